When a wishlist request finishes, the widget's container is meant to receive a new JSONObject holding the reported inWishList flag. What it receives today is only a new wrapper around the same entries, so any later write to the widget's data silently changes the object the container already holds, before any update is pushed. On success, failure and session expiry alike, the container should get data that stands on its own and no longer follows later writes. The flag must still be written into the widget's own data, and the pushed entries and their order should stay the same.

All three outcomes do the same two things: they put the reported flag into data under "inWishList", then call updateData on the container with new JSONObject(data) and false. That reads as if the container gets a fresh object each time. It gets a fresh instance, but not fresh contents. The fastjson constructor that takes a Map stores the map it is given and delegates to it; it copies nothing. Since a JSONObject is itself a Map, the pushed object is a thin shell over data.

The consequence is that the container's object and data can never disagree. The header comment says the outcome replaces a flag set before the request, so data is written at least twice around a request: once optimistically, once here. Take data holding inWishList true after a tap, and a failure reporting false. Under the present lines data becomes false and the container receives a shell that reads false. If the next tap then sets data to true, the shell already held by the container reads true as well, although nobody has called updateData.

It also matters when a second outcome arrives on the same data. The put runs first, so the object pushed earlier already shows the new value by the time the next one is handed over. Anything comparing the old object with the new one finds them equal. Whether the container makes such a comparison still has to be checked, but a pushed object should not depend on that. There is a slower cost too: TitleActionProvider passes the data into the constructor, and if that data is probably what the container was last given, each round wraps another shell around the previous one and every lookup passes through a longer chain.

The fix is to copy the entries before building the JSONObject. I build a LinkedHashMap from data and give that to the same constructor, so the shell now sits on a map nobody else holds. With the example above, the failure still sets data to false and the container still receives false; when the next tap sets data to true, the pushed object keeps reading false until an update is really sent. Copying also flattens any chain of wrappers, because the new map takes the entries rather than the object that carries them.

I choose LinkedHashMap over a plain HashMap because it preserves the order in which data iterates, so the container sees the same keys and values in the same sequence as today. Calling clone on data is the obvious alternative, but it returns Object and needs a cast, and it picks the copy's map type from the backing map, which says nothing about order when that backing map is itself a JSONObject. Serialising and parsing again would give a deep copy, but it could change value types and costs far more.

The copy is shallow, and that is deliberate. Nested objects and arrays remain shared between data and the pushed object, yet the only key written here is the top-level flag, which is a Boolean and cannot be altered in place. Null values survive as well, since LinkedHashMap accepts them. The put into data has to stay: the widget's own data must hold the reported value, and dropping that write would change what its owner reads afterwards.

Because the same flaw sits in onFailed, onSessionExpired and onSuccess, I move the write and the push into one private method that all three call. Repeating the copy three times would invite one of them to slip back to the wrapping form. The sequence inside each callback is untouched: in onFailed the push still comes before the toast layout is prepared, and expiry still shows nothing. The second argument of updateData remains false. The header comment needs to say that a detached copy is pushed.

A test should capture the argument of updateData for each callback, check that its entries equal those of data including the reported flag, then change inWishList in data and assert that the captured object has not moved. A second outcome on the same updater should leave the first captured object as it was. It is also worth asserting that data itself carries the reported value, and that the key order matches for ordered input.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of a wishlist request started by TitleActionProvider and writes the
- * reported inWishList flag back into the widget's DinamicX data, then pushes a new JSONObject of
- * it to the container. Success, failure and session expiry each replace the flag set before the
- * request with the reported one; failure also shows the message in a short custom toast.
+ * reported inWishList flag back into the widget's DinamicX data, then pushes a detached copy of
+ * its entries to the container. Success, failure and session expiry each replace the flag set
+ * before the request with the reported one; failure also shows the message in a short custom toast.
  */
 package com.alvavia.android.pdp.sections.chameleon.chameleonprovider;
 
@@ -19,6 +19,9 @@
 import com.zaldelio.android.R;
 import com.taobao.android.dinamicx.DXRuntimeContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class WishListUpdater implements WishlistCallback {
     final JSONObject data;
     final DXRuntimeContext runtimeContext;
@@ -28,8 +31,7 @@
     public final void onFailed(
             String itemId, String skuId, String message, boolean inWishList
     ) {
-        data.put("inWishList", inWishList);
-        ChameleonWidgetUtil.getContainer(runtimeContext).updateData(new JSONObject(data), false);
+        pushWishState(inWishList);
 
         // The layout is inflated from the activity with no parent, then set as the view of a toast
         // created on the application context.
@@ -57,13 +59,28 @@
     @Override
     public final void onSessionExpired(boolean inWishList) {
         // Expiry restores the reported flag without showing any message.
-        data.put("inWishList", inWishList);
-        ChameleonWidgetUtil.getContainer(runtimeContext).updateData(new JSONObject(data), false);
+        pushWishState(inWishList);
     }
 
     @Override
     public final void onSuccess(String itemId, String skuId, boolean inWishList) {
+        pushWishState(inWishList);
+    }
+
+    /**
+     * Records the reported flag in the widget's data and hands the container its own copy.
+     *
+     * <p>The JSONObject(Map) constructor keeps the map it is given instead of copying it, so the
+     * entries are copied first. Otherwise each later write to data would also show up in the
+     * object the container already holds.
+     */
+    private void pushWishState(boolean inWishList) {
         data.put("inWishList", inWishList);
-        ChameleonWidgetUtil.getContainer(runtimeContext).updateData(new JSONObject(data), false);
+
+        // LinkedHashMap keeps the entries in the order in which data lists them. Nested values
+        // stay shared, which is enough here because only the top-level flag is written.
+        Map<String, Object> entries = new LinkedHashMap<String, Object>(data);
+        JSONObject snapshot = new JSONObject(entries);
+        ChameleonWidgetUtil.getContainer(runtimeContext).updateData(snapshot, false);
     }
 }
